Make the search handling in ChooseCurrencyDialog easier to read. The code unwraps the query state at every use and repeats the trimming inside the filter condition, which hides a simple rule. Typing in the field and the currencies shown for any query must stay the same.

ChooseCurrencyDialog holds its search text as a MutableState in a val, so every use has to go through query.value: three times in the filter condition, once for the field's value and once in onValueChange. The condition also calls trim() separately for the code and for the symbol, and tests the raw text for blankness. A comment has to explain why one test uses the raw query and the others the trimmed one.

I will declare query as a delegated var with by remember, which is the usual Compose idiom for local state. The field then reads query and assigns to it directly. The delegate needs the getValue and setValue operators from androidx.compose.runtime, so both must be imported. I will also trim once, before the filter, and use that result for all three tests. Delegation alone would remove the .value noise but leave the duplicated trim() and the mix of raw and trimmed text.

The state itself must keep the raw text. If onValueChange stored a trimmed string, a space typed at the end would vanish from the field. Replacing isBlank() on the raw query with isEmpty() on the trimmed one is safe, because Kotlin's trim() and isBlank() use the same definition of whitespace. I keep the empty test explicit, although contains("") is true anyway, because it states the rule that no search text means every currency. The comment about the blank test becomes false, so it has to be reworded.

For the query "  usd ", the present condition is not blank and compares "usd" with the code, so USD matches; the new condition compares the same "usd" and also matches. For three spaces, isBlank() is true today and every currency passes; afterwards the trimmed text is "", isEmpty() is true, and every currency still passes. A UI test should pin down both queries, and also that the field still shows the spaces as typed.

@@ -22,8 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,11 +59,14 @@
     val viewModel = screenModel(ChooseCurrencyDialogViewModel::class.java)
     // remember keeps the query across recompositions but not once the dialog leaves the
     // composition, so each opening starts with an empty search.
-    val query = remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    // The field keeps the query as typed and the filter uses it trimmed, so "  usd " still matches
+    // USD, and a query of spaces alone shows every currency.
+    val term = query.trim()
     val currencies = viewModel.currencyState.value.items.filterIsInstance<AppCurrency>().filter {
-        // The blank test uses the raw query and the match uses the trimmed one, so "  usd " still
-        // matches USD, and a query of spaces alone shows every currency.
-        query.value.isBlank() || it.code.contains(query.value.trim(), ignoreCase = true) || it.symbol.contains(query.value.trim(), ignoreCase = true)
+        term.isEmpty() ||
+            it.code.contains(term, ignoreCase = true) ||
+            it.symbol.contains(term, ignoreCase = true)
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,8 +74,8 @@
         text = {
             Column {
                 OutlinedTextField(
-                    value = query.value,
-                    onValueChange = { query.value = it },
+                    value = query,
+                    onValueChange = { query = it },
                     label = { Text(stringResource(R.string.search)) },
                     singleLine = true,
                 )
